The two requests behind the outbound order detail screen are harder to read than they need to be. Each has its own start hook although both hooks do the same thing, the scheduler class is written out in full every time, the customer handler fetches the same response body again for each field, and the totals loop looks up each product line twice by index. Please tidy this so that each step is written once and the customer handler reads as a short sequence. What the screen shows, the request order and the messages must stay exactly as they are.

I start with what happens when a request is subscribed. The customer chain calls onCustomerRequestStart from doOnSubscribe and the product chain calls onProductRequestStart. Both methods take a Disposable, ignore it and call showWaiting. Two names suggest two behaviours, so a reader has to jump to the bottom of the class twice to learn that there is only one. A later change to the waiting indicator could also land in one hook and miss the other.

The hooks have nothing to offer beyond that one call, so I let each doOnSubscribe call showWaiting directly. The comment on the hooks says the throws clause is there to match the RxJava consumer. A lambda passed to doOnSubscribe is that consumer itself, so it needs no declaration of its own. Merging the two into a single shared hook would also remove the duplication, but it would keep an unused parameter and an extra jump for a one-line body.

With the hooks gone, nothing in this class needs the Disposable type by name any more, because the lambda parameter is inferred. Its import goes with them. In its place I import Schedulers, since both chains currently spell out io.reactivex.schedulers.Schedulers inline while AndroidSchedulers on the next line is used by its short name. It is the same class and the same io() call, so threading does not move.

The larger repetition is in the customer handler. Inside the code 200 branch, response.getData() is called eight times, once per text view, and the call that starts the product request sits below all of that after two empty lines. The important fact about this branch is that it fills the block and then chains the next request, and that is hard to see at this depth of nesting. I move the eight setText calls into a private method, showCustomerInfo, which takes the entity. The branch then consists of showCustomerInfo followed by loadProductList.

A local variable in the branch would cure the repeated getData calls too, but the field-by-field filling would still bury the chained request. I also consider a generic helper that takes a request and a success callback and holds the whole chain, including the code check. It would remove more text, but it has to name the reactive type returned by the API class and wrap ResponseObserver in another generic layer. With only two requests that trades visible repetition for indirection, so I leave the chains in place.

Concretely, take a customer response with code 200, customer name "A" and order number "X1". Today tvName gets "A" from one getData call, tvOrderNum gets "X1" from another, and after the drawer name is set loadProductList runs. With the new method getData is called once, the same "A" and "X1" go to the same views in the same order, createTime still passes through DateUtils, and loadProductList still runs last. With any other code the branch is not entered, so the toast with the server message is all that happens, as now.

The awkward case is a code 200 response whose body is null. At present the first getCustomerName call fails on it before any view is filled and before the product request starts. After the change the null is handed to showCustomerInfo and fails on that same first access, so the product request still does not start. I am not adding a check here, because that would be a change of behaviour. The one assumption is that getData is a plain getter that returns the same object each time, which is probably so for a response wrapper.

The totals loop has the same kind of repetition in a smaller form: productList.get(i) appears twice and the index serves nothing else. An enhanced for loop visits the same elements in the same order, and nothing in the body modifies the list. For two lines with getTotal 3 and 2 and getNumber "1.5" and "2", total goes from 0 to 3 to 5 both before and after, and addPlain is called first with "0" and "1.5", then with that result and "2". With an empty list both versions leave 0 and "0".

Callers should not notice any of this. The warehouse statistics list opens this screen with an ordinary Intent on the class, and the generated view binding calls onViewClicked. Neither depends on what changes here, as both start hooks are private and so is the new method.

A test worth having would pin the visible behaviour rather than the structure. With a successful customer response it should check all eight text views and that the product request follows; with a failing code it should check that the message appears and no product request is made. For products, the 3 and 2 example should give "5" in tvTotal, and an empty list should give "0". The waiting indicator should show once at the start of each request.

@@ -18,7 +18,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Base.BaseActivity;
@@ -125,11 +125,9 @@
         // the activity.
         compositeDisposable.add(
                 new OrderApiImpl().getAlreadyCustomerInfo(temParams)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            onCustomerRequestStart(disposable);
-                        })
+                        .doOnSubscribe(disposable -> showWaiting())
                         .doOnComplete(this::hideProgress)
                         .subscribe(new ResponseObserver<ApiResponse<AlreadyCustomerInfoEntity>>(this) {
                             @Override
@@ -138,17 +136,7 @@
                                 // any other code shows the server message and stops, so the
                                 // product list stays empty.
                                 if (response.getCode() == 200) {
-                                    tvName.setText(response.getData().getCustomerName());
-                                    tvPhone.setText(response.getData().getCustomerMobile());
-                                    tvContact.setText(response.getData().getContactName());
-                                    tvMatter.setText(response.getData().getMatter());
-                                    tvOrderNum.setText(response.getData().getOrderNo());
-                                    tvRemark.setText(response.getData().getRemark());
-                                    // createTime is passed through DateUtils before display.
-                                    tvTime.setText(DateUtils.getInstance().formatTime(response.getData().getCreateTime()));
-                                    tvDrawerName.setText(response.getData().getDrawerName());
-
-
+                                    showCustomerInfo(response.getData());
                                     loadProductList();
                                 } else {
                                     showToast(response.getMessage());
@@ -167,11 +155,9 @@
 
         Map<String, Object> temParams = RequestParamsBuilder.getInstance().buildParams(this, params);
         compositeDisposable.add(new OrderApiImpl().getAlreadyProductInfos(temParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    onProductRequestStart(disposable);
-                })
+                .doOnSubscribe(disposable -> showWaiting())
                 .doOnComplete(this::hideProgress)
                 .subscribe(new ResponseObserver<ApiResponse<List<AlreadyProductInfoEntity>>>(this) {
                     @Override
@@ -188,10 +174,10 @@
                             // "0".
                             int total = 0;
                             String totalNumber = "0";
-                            for (int i = 0; i < productList.size(); i++) {
+                            for (AlreadyProductInfoEntity product : productList) {
                                 //计算总数量
-                                total += productList.get(i).getTotal();
-                                totalNumber = NumberUtils.addPlain(totalNumber, productList.get(i).getNumber());
+                                total += product.getTotal();
+                                totalNumber = NumberUtils.addPlain(totalNumber, product.getNumber());
                             }
                             tvTotalNum.setText(NumberUtils.formatTwoDecimals(totalNumber));
                             tvTotal.setText(String.valueOf(total));
@@ -203,14 +189,18 @@
     }
 
     /**
-     * Both start hooks only show the waiting indicator; the throws clause matches the RxJava
-     * consumer that doOnSubscribe calls.
+     * Fills the customer and order fields at the top of the screen from a successful customer
+     * response.
      */
-    private void onProductRequestStart(Disposable disposable) throws Exception {
-        showWaiting();
-    }
-
-    private void onCustomerRequestStart(Disposable disposable) throws Exception {
-        showWaiting();
+    private void showCustomerInfo(AlreadyCustomerInfoEntity info) {
+        tvName.setText(info.getCustomerName());
+        tvPhone.setText(info.getCustomerMobile());
+        tvContact.setText(info.getContactName());
+        tvMatter.setText(info.getMatter());
+        tvOrderNum.setText(info.getOrderNo());
+        tvRemark.setText(info.getRemark());
+        // createTime is passed through DateUtils before display.
+        tvTime.setText(DateUtils.getInstance().formatTime(info.getCreateTime()));
+        tvDrawerName.setText(info.getDrawerName());
     }
 }
